When loading the folders fails, the folder picker shows its error text and leaves the user stuck: nothing in the dialog tries again. Reopening the dialog does retry, but the old failure is replayed first. So the error stays on screen with no progress indicator during the new load. It also stays visible above the list if that load succeeds. Rotating the screen while folders are loading starts a second load. The error message should be tappable to retry, and a retry should show progress, not the stale error. A load already running should not be started again.

Today the dialog gets its folders from a sticky FoldersLoadedEvent on the default EventBus. In onResume it calls registerSticky(this) first, so any cached event goes straight to onEventMainThread. Only then does it read the sticky event and start a FolderLoader if there is none or if it carried no folders. onEventMainThread fills the adapter and makes the list visible when folders are present. It makes the error visible when only an exception is present. It hides the progress bar in every case.

That order causes trouble once a load has failed. Say the cached event has folders null and exception set. On the next resume, registration replays that failure: error becomes VISIBLE and progressBar GONE. The new FolderLoader starts straight after, so for the whole retry the user sees the old error and no spinner. If the retry succeeds, onEventMainThread sets the list VISIBLE and hides the progress bar. It never touches the error view, so the stale error stays on screen above a working list. Nothing in the success branch ever hides the error, because the code assumes it was never shown.

The second gap is that the only way to retry is to leave the dialog and come back. The error view is a plain TextView with no listener. A user who hits a network blip has to dismiss the picker and open it again, which is awkward. The picker is opened from several places, including deck and document screens.

The third gap is duplicate loading. The fragment calls setRetainInstance(true), so it survives rotation, but the dialog and its views are rebuilt, and onPause and onResume run around the change. If the first load has not finished, onResume finds no sticky event and starts a second FolderLoader. Two loads for the same data then race, and each posts its own result.

I want the dialog to track whether a load it started is still running. A plain boolean field is enough. Because the instance is retained, the flag survives rotation, which is exactly when it is needed. One helper, startLoading, sets the flag, shows the progress state and starts the FolderLoader with the same arguments as today: the event bus, the unfiled string and the token from PreferenceUtils. onResume and the error's tap listener both go through it, so the retry path and the resume path cannot drift apart. A smaller helper, showProgress, hides the error and shows the progress bar. A resume that finds a load still in flight uses it to restore the spinner on the freshly built views without starting anything new.

The stale failure is handled by dropping it from the sticky cache before a new load starts. EventBus already offers removeStickyEvent. I use the overload that takes the event object and not the class. It removes only if the cached event is still that same instance. If another load's result lands between reading the cache and removing from it, the fresh result survives. Only a cached event with folders null is removed. A successful one stays, because reusing loaded folders across reopenings is the point of the sticky event. With the failure gone, registerSticky has nothing stale to replay over the spinner.

I also reorder onResume so the cache is inspected and any load started before registration. Then registration replays only what should be shown. If FolderLoader happens to post synchronously, the result is sticky and is still delivered when registration follows. Nothing is lost by the order.

The flag needs care. onEventMainThread clears it whenever a result arrives. A load can also finish while the dialog is paused. Its event is then not delivered until the next registration, and the flag would still read true when onResume inspects the cache. So onResume clears the flag whenever any sticky event is cached. A cached result means the last load has finished, since startLoading removes a cached failure before it begins. Once the flag is cleared, the existing rule applies: folders null means retry, so a load that failed while paused is still retried on resume, as the current comment promises. A load that succeeded while paused is replayed by registration and no new load starts.

Two walkthroughs. First, a failed event is cached and the user reopens the picker. Today the user sees error visible and progress gone during the retry, then the list and the error together on success. With the new lines, onResume clears the flag, startLoading removes the failed event and shows error gone and progress visible, and registration replays nothing. On success the list becomes visible and the error is explicitly set gone. Second, the user rotates mid-load with nothing cached. Today onResume starts a second FolderLoader. With the new lines the retained flag is still true and no event is cached, so onResume only calls showProgress and waits for the first result.

The tap listener on the error view checks the flag, so repeated taps during a load do not stack up loaders. The view is only visible after a failure anyway. The click handler runs while the dialog is showing, so the fragment is registered and gets the result. startLoading touches progressBar and error. onResume runs after onCreateDialog has bound them, and so does a click, so both views exist when either path runs.

I keep the error branch of onEventMainThread as it is, without also hiding the list. The list is shown only after folders arrive, and a cached success stops this dialog from loading again. An error arriving while the list is up would probably come from another screen's FolderLoader, and hiding good folders because of it would be worse. The precedence of folders over an exception is unchanged. So is hiding the progress bar for an event with neither.

Other code that must follow: the file header comment, the onResume comments and the onEventMainThread javadoc now describe retry-on-tap, the skipped duplicate load and the cleared error, so I update them to match. Nothing public changes. The callback interface, the argument key, the constructor and onItemClick stay as they are. The add-button handlers are untouched. Code that creates the picker and calls show still works unchanged. The error text itself comes from the layout, so any wording that invites a tap is a resource matter and not part of this class.

A test, probably Robolectric in the style of the existing library test that finds the picker in the support fragment manager, should pin down four things. First, post a sticky failed event, show the picker, and assert that the error is gone, the progress bar is visible and the failed event is no longer sticky. Second, post a sticky success and assert the error is gone and the list visible. Third, tap the error after a failure and assert the progress bar returns. Fourth, recreate the activity mid-load and assert that no second result is needed to clear the spinner.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick a folder, optionally with buttons to add a class or interest.
  * allowsAdding, read from the arguments in onCreate, chooses the layout and the adapter's
  * empty-list behavior. Folder data arrives over EventBus: onResume registers for sticky events and
- * starts FolderLoader only when no usable FoldersLoadedEvent is cached. onEventMainThread then
- * fills the adapter and shows the list or the error. Picks and add-button presses are reported to
+ * starts FolderLoader only when no usable FoldersLoadedEvent is cached and no load is already
+ * running. onEventMainThread then fills the adapter and shows the list or the error; tapping the
+ * error starts a new load with the progress bar showing. Picks and add-button presses are reported to
  * the target fragment when it implements FolderPickerDialogCallback.
  */
 package com.calnorel.ui.folderpicker;
@@ -53,6 +54,9 @@
     private ProgressBar progressBar;
     private FolderPickerAdapter folderPickerAdapter;
     private boolean allowsAdding;
+    // True while a FolderLoader started here has not delivered its result. Survives configuration
+    // changes along with the rest of the retained instance.
+    private boolean loading;
 
     public FolderPickerDialogFragment() {
         super();
@@ -147,6 +151,16 @@
 
         progressBar = (ProgressBar) layout.findViewById(R.id.progress);
         error = (TextView) layout.findViewById(R.id.error);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error is only shown after a failed load; tapping it tries again unless a
+                // load is already running.
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
 
         builder.setView(layout);
         builder.setTitle(R.string.choose_a_folder);
@@ -163,16 +177,27 @@
     public void onResume() {
         super.onResume();
         EventBus eventBus = EventBus.getDefault();
-        // A sticky FoldersLoadedEvent already posted is delivered to onEventMainThread on
-        // registration, so reopening the dialog reuses folders that were already loaded.
+
+        FolderLoader.FoldersLoadedEvent event = eventBus.getStickyEvent(FolderLoader.FoldersLoadedEvent.class);
+        // Any cached result means the last load has finished, even if it finished while paused.
+        if (event != null) {
+            loading = false;
+        }
+        // A fresh load runs when no event is cached or the cached one carried no folders, so an
+        // earlier failed load is retried on resume. A load still in flight from before a
+        // configuration change is not started twice; its progress is shown again instead.
+        if (event == null || event.folders == null) {
+            if (loading) {
+                showProgress();
+            } else {
+                startLoading();
+            }
+        }
+
+        // A sticky FoldersLoadedEvent with folders is delivered to onEventMainThread on
+        // registration, so reopening the dialog reuses folders that were already loaded. A failed
+        // one has been dropped by startLoading above, so it is not replayed over the progress bar.
         eventBus.registerSticky(this);
-
-        FolderLoader.FoldersLoadedEvent event = eventBus.getStickyEvent(FolderLoader.FoldersLoadedEvent.class);
-        // A fresh load runs when no event is cached or the cached one carried no folders, so an
-        // earlier failed load is retried on resume.
-        if (event == null || event.folders == null) {
-            new FolderLoader(eventBus, getString(R.string.unfiled), PreferenceUtils.getToken()).load();
-        }
     }
 
     @Override
@@ -184,13 +209,16 @@
     }
 
     /**
-     * Folders take precedence over an exception. The progress bar is hidden in every case, even
-     * when the event has neither.
+     * Folders take precedence over an exception. A result ends the current load, and the progress
+     * bar is hidden in every case, even when the event has neither. Folders also hide an error
+     * left over from an earlier attempt.
      */
     public void onEventMainThread(FolderLoader.FoldersLoadedEvent event) {
+        loading = false;
         if (event.folders != null) {
             folderPickerAdapter.setFolders(event.folders);
             folderPickerAdapter.notifyDataSetChanged();
+            error.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         } else if (event.exception != null) {
             error.setVisibility(View.VISIBLE);
@@ -215,4 +243,26 @@
         }
     }
 
+    /**
+     * Starts a FolderLoader with the progress bar showing. A cached failed result is dropped
+     * first so it is not replayed on the next registration; a cached one with folders is kept.
+     */
+    private void startLoading() {
+        EventBus eventBus = EventBus.getDefault();
+        FolderLoader.FoldersLoadedEvent stale = eventBus.getStickyEvent(FolderLoader.FoldersLoadedEvent.class);
+        if (stale != null && stale.folders == null) {
+            // Removes only this instance, so a result posted in the meantime is not lost.
+            eventBus.removeStickyEvent(stale);
+        }
+
+        loading = true;
+        showProgress();
+        new FolderLoader(eventBus, getString(R.string.unfiled), PreferenceUtils.getToken()).load();
+    }
+
+    private void showProgress() {
+        error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
